The order group header describes a running delivery even when the order is not one. If the order is cancelled, the cancellation text appears only when the group has tracking data, and the scheduled window and instructions are shown as if the order were still coming. A Standard group that is a pickup has its instructions labelled as delivery instructions.

A cancelled order should always say so in the header and show neither a window nor instructions. Pickup instructions should be labelled as such for Standard groups too. Completed orders without tracking data must not start to read as cancelled.

The header has three pieces of text that depend on the state of the order: the scheduled window, the instructions and the tracking line. Today only the tracking line knows about cancellation, because isOrderCancelled is called from buildTracking and nowhere else in the parts I am looking at. The window and the instructions are chosen from group.timeWindow, group.type, group.isPickup and group.instructions, and none of those says that the order is off.

The tracking line has a gap of its own. bind assigns binding.tracking from group.tracking?.let { buildTracking(...) }, so buildTracking does not run when group.tracking is null. The cancellation check sits inside a call that a group without tracking data never reaches. An order cancelled early probably has no tracking data yet, and that is the case in which the customer most needs the message.

Take an Express delivery group with status StorefrontOrderStatusCancelled, a timeWindow of "10:00 - 12:00", instructions of "Ring twice" and no tracking data. Under the present lines scheduledDate is visible with the scheduled_delivery text for that window, the instructions view shows the delivery hint followed by ": Ring twice", and binding.tracking is null. These three views contain no sign of the cancellation. Under the new lines both views are GONE and binding.tracking holds the order_cancelled_text string.

The second problem is the label on Standard instructions. The Express branch picks the pickup or delivery hint from group.isPickup, but the Standard branch always uses delivery_instructions_hint, and its comment admits that this holds even for a pickup. A Standard pickup group with the instructions "Ask at the desk" therefore gets the delivery hint in front of them. With the new lines it gets pickup_instructions_hint, while a Standard delivery group keeps exactly the text it has now.

I want one decision about cancellation per bind, which every section then uses. So bind computes isCancelled once, right after hasTracking, and passes it to the functions that build the window, the instructions and the tracking text. The alternative is to leave buildTracking as it is and add a second check around the window and the instructions. That would give two places that can disagree, and a header that announces a cancellation above a live delivery window is exactly what I want to rule out.

The part that needs care is the rule for completed orders. isOrderCancelled treats a StorefrontOrderStatusCompleted order with an empty shipments list as cancelled. Today that inference is only ever applied to groups with tracking data, because of the null-safe call in bind. If I simply called the function for every group, a finished pickup or a local delivery that never had a shipment record would suddenly be announced as cancelled. Whether such orders have entries in shipments depends on the backend, and I would have to check that before relying on it.

So isOrderCancelled takes hasTracking as well, and the completed case becomes hasTracking && order.shipments.isEmpty(). The error and cancelled statuses are explicit, so they count with or without tracking data. A completed order without shipments still reads as cancelled where the group has tracking data, as it does now, and a completed group without tracking data still gets a null tracking text. In the first of those two cases the window and the instructions now disappear as well, which matches the message the header already gives.

buildTracking then accepts a nullable TrackingData and the boolean. Its when checks isCancelled first, then returns null if tracking is null, and only after that looks at days. The order matters: with the null check first, the gap I described would come straight back. The branches for days equal to 0 and for every other value of days keep their present results.

For the window I add buildSchedule, which returns null when the order is cancelled or timeWindow is blank and otherwise formats the same pickup or delivery string as now. For the instructions, buildInstructions returns null for a cancelled order, for blank instructions and for any type other than "Express" and "Standard". Those last two cases already hide the view today, so cancellation is the only new reason for hiding it.

The two fixed drop-off options need attention when both types share the hint logic. In an Express group, instructions equal to the leave-at-the-door or meet-at-the-door string are shown without a hint. In a Standard group the hint is put in front of them today, and nobody is asking for that to change. I keep the distinction in buildInstructions, so only the "Express" branch asks isDropOffOption, and both branches otherwise go through the same hint helper.

Returning null for "nothing to show" lets one small helper, showOrHide, set visibility and text together. It matters because holders are recycled: a row bound to a live order can later be bound to a cancelled one, and the reverse. Every bind has to set both views in both directions, and the helper does that. It also clears the text of a hidden view, where the present code leaves the old window text behind or prepares a hint that nobody sees. The helper takes a TextView, which needs an import. Both views are probably plain text views, since bind already assigns their text.

I considered keeping the window visible for cancelled orders with a strikethrough, so that the customer could still see which slot it was. Strikethrough is purely visual and a screen reader would probably read the window as if it still applied. A wording such as "was scheduled for" would need a new string resource with translations. Hiding the window is the clearer choice with the strings that exist.

Callers are not affected in how they use the class. OrderDetailsListAdapter creates the holder with a context and a binding and calls bind with group and isFirstGroup, and both signatures stay as they are. All the functions whose parameters change are private. What users notice is the cancellation text on groups without tracking data, the missing window and instructions on cancelled orders, and the pickup label on Standard pickup groups.

Tests should pin the combinations down. A cancelled order and an errored order without tracking data should each give the cancellation text and two hidden views. A completed order with no shipments should count as cancelled with tracking data and should not without it. A Standard pickup should get the pickup hint, and a Standard delivery with the leave-at-the-door option should still get the delivery hint. Finally, one holder bound first to a cancelled group and then to a live one should show the window and the instructions again, which guards the recycling case.

@@ -2,9 +2,11 @@
  * Binds one order group header in an expandable order details list: a title with an item count,
  * the scheduled window, instructions, tracking or a delivery estimate, status chips and freebie
  * items. bind is the entry point. It reads an OrderDetailsGroup, sets the data-binding variables
- * and view visibilities, and hands text building to private helpers that return Spanned values.
- * buildTracking checks for cancellation first and then whether days is zero. Bindings are flushed
- * at the end of bind.
+ * and view visibilities, and hands text building to private helpers that return Spanned or String
+ * values, in most cases null when there is nothing to show. bind decides once whether the order is
+ * cancelled and passes the answer on: a cancelled order shows the cancellation text, with or
+ * without tracking data, and neither a scheduled window nor instructions. For other orders
+ * buildTracking checks whether days is zero. Bindings are flushed at the end of bind.
  */
 package ai.pellazo.ui.order
 
@@ -25,6 +27,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 
 import com.seltedex.model.orders.BXOrder
@@ -34,14 +37,15 @@
 class OrderDetailsGH(val context: Context, val binding: OrderDetailsGroupBinding) : GroupViewHolder(binding.root) {
 
     /**
-     * Error and cancelled statuses count as cancelled, and so does a completed order with no
-     * shipments; any other status does not.
-     */
-    private fun isOrderCancelled(order: BXOrder): Boolean {
+     * Error and cancelled statuses always count as cancelled. A completed order with no shipments
+     * counts only when the group has tracking data: without it, nothing says that a shipment was
+     * expected, so a missing one proves nothing. Any other status does not count.
+     */
+    private fun isOrderCancelled(order: BXOrder, hasTracking: Boolean): Boolean {
         return when(order.status) {
             StorefrontOrderStatus.StorefrontOrderStatusError,
             StorefrontOrderStatus.StorefrontOrderStatusCancelled -> true
-            StorefrontOrderStatus.StorefrontOrderStatusCompleted -> order.shipments.isEmpty()
+            StorefrontOrderStatus.StorefrontOrderStatusCompleted -> hasTracking && order.shipments.isEmpty()
             else -> false
         }
     }
@@ -97,6 +101,20 @@
     }
 
     /**
+     * Returns null when there is no window to announce: some groups come without one, and nothing
+     * will be handed over in the window of a cancelled order.
+     */
+    private fun buildSchedule(res: Resources, group: OrderDetailsGroup, isCancelled: Boolean): String? {
+        if (isCancelled || group.timeWindow.isBlank()) return null
+
+        return if (group.isPickup) {
+            res.getString(R.string.scheduled_pick_up, group.timeWindow)
+        } else {
+            res.getString(R.string.scheduled_delivery, group.timeWindow)
+        }
+    }
+
+    /**
      * A blank ETA yields empty text, not null; otherwise DateFormatUtil reformats the ETA into the
      * estimated delivery string.
      */
@@ -106,14 +124,63 @@
         return SpannedString(res.getString(R.string.estimated_delivery_eta, eta))
     }
 
-    private fun buildTracking(res: Resources, tracking: TrackingData, order: BXOrder): Spanned? {
-        // Cancellation takes priority over any tracking data. When days is 0, the shipment
-        // tracking is shown, which may be null; any other value shows the delivery estimate.
+    private fun buildTracking(res: Resources, tracking: TrackingData?, isCancelled: Boolean): Spanned? {
+        // Cancellation takes priority over any tracking data and is shown even when there is none.
+        // When days is 0, the shipment tracking is shown, which may be null; any other value shows
+        // the delivery estimate.
         return when {
-            isOrderCancelled(order) -> SpannedString(res.getString(R.string.order_cancelled_text))
+            isCancelled -> SpannedString(res.getString(R.string.order_cancelled_text))
+            tracking == null -> null
             tracking.days == 0 -> buildShipment(res, tracking.link, tracking.text)
             else -> buildLeadTime(res, tracking.deliveryEta)
         }
+    }
+
+    /**
+     * True for the two fixed options, "Leave at the door" and "Meet at the door".
+     */
+    private fun isDropOffOption(res: Resources, instructions: String): Boolean {
+        return instructions == res.getString(R.string.dropoff_option_leave_at_the_door) ||
+                instructions == res.getString(R.string.dropoff_option_meet_at_the_door)
+    }
+
+    /**
+     * Puts the pickup or the delivery hint in front of the instructions.
+     */
+    private fun buildHintedInstructions(res: Resources, group: OrderDetailsGroup): String {
+        val hint = if (group.isPickup) {
+            res.getString(R.string.pickup_instructions_hint)
+        } else {
+            res.getString(R.string.delivery_instructions_hint)
+        }
+        return "${hint}: ${group.instructions}"
+    }
+
+    /**
+     * Returns null when no instructions should be shown: the order is cancelled, the instructions
+     * are blank, or the group is neither Express nor Standard. Only Express groups show the fixed
+     * drop-off options without a hint.
+     */
+    private fun buildInstructions(res: Resources, group: OrderDetailsGroup, isCancelled: Boolean): String? {
+        if (isCancelled || group.instructions.isBlank()) return null
+
+        return when (group.type) {
+            "Express" -> if (isDropOffOption(res, group.instructions)) {
+                group.instructions
+            } else {
+                buildHintedInstructions(res, group)
+            }
+            "Standard" -> buildHintedInstructions(res, group)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        view.text = text
     }
 
     private fun buildStatus(res: Resources, isPickup: Boolean, hasTracking: Boolean, status: StatusTagBindingData) {
@@ -131,6 +198,7 @@
         // Counts units, not rows: children with quantities 2 and 3 give a title count of 5.
         val childCount = group.items.sumOf { it.quantity }
         val hasTracking = (group.tracking != null)
+        val isCancelled = isOrderCancelled(group.status.order, hasTracking)
 
         binding.isFirstGroup = isFirstGroup
 
@@ -142,53 +210,13 @@
             binding.title = buildTitle(res, group.label, group.title, childCount)
         }
 
-        // There is cases when we don't have timeWindow
-        if (group.timeWindow.isNotBlank()) {
-            binding.scheduledDate.visibility = View.VISIBLE
-            binding.scheduledDate.text = if (group.isPickup) {
-                res.getString(R.string.scheduled_pick_up, group.timeWindow)
-            } else {
-                res.getString(R.string.scheduled_delivery, group.timeWindow)
-            }
-        } else {
-            binding.scheduledDate.visibility = View.GONE
-        }
-
-        if (group.type == "Express") {
-            val dropOptionLeaveAtTheDoor = res.getString(R.string.dropoff_option_leave_at_the_door)
-            val dropOptionMeetAtTheDoor = res.getString(R.string.dropoff_option_meet_at_the_door)
-            val pickupInstHint = res.getString(R.string.pickup_instructions_hint)
-            val deliveryInstHint = res.getString(R.string.delivery_instructions_hint)
-
-            binding.instructions.apply {
-                // "Leave at the door" or "Meet at the door" are shown without the instructions hint
-                // Otherwise the pickup or delivery hint is put in front of them
-                val text = if (group.instructions == dropOptionLeaveAtTheDoor ||
-                                group.instructions == dropOptionMeetAtTheDoor) {
-                    group.instructions
-                } else {
-                    if (group.isPickup) {
-                        "${pickupInstHint}: ${group.instructions}"
-                    } else {
-                        "${deliveryInstHint}: ${group.instructions}"
-                    }
-                }
-
-                // Visibility follows the raw instructions, so blank instructions hide the view
-                // even though the hint prefix makes the text non-empty.
-                visibility = if (group.instructions.isNotBlank()) View.VISIBLE else View.GONE
-                setText(text)
-            }
-        } else if (group.type == "Standard") {
-            // Standard groups always use the delivery hint, even when the group is a pickup.
-            binding.instructions.apply {
-                visibility = if (group.instructions.isNotBlank()) View.VISIBLE else View.GONE
-                text = "${res.getString(R.string.delivery_instructions_hint)}: ${group.instructions}"
-            }
-        } else binding.instructions.visibility = View.GONE
-
-        // A group without tracking data clears the tracking text.
-        binding.tracking = group.tracking?.let { buildTracking(res, it, group.status.order) }
+        // Both views are set on every bind, so a recycled holder never keeps the window or the
+        // instructions of the group it showed before.
+        showOrHide(binding.scheduledDate, buildSchedule(res, group, isCancelled))
+        showOrHide(binding.instructions, buildInstructions(res, group, isCancelled))
+
+        // A group without tracking data clears the tracking text, unless the order is cancelled.
+        binding.tracking = buildTracking(res, group.tracking, isCancelled)
         // Needed for the URLSpan from buildShipment to respond to taps.
         binding.orderDetailsTrackingTextView.movementMethod = LinkMovementMethod.getInstance()
 
